When a start, lock or unlock command fails, the screen shows a brief failure toast and closes itself. The toast is easy to miss, and the only way to try again is to issue the whole command from the beginning. On failure, the screen should stay open, state which command failed and let the user either retry it or give up. Giving up closes the screen. If the screen is recreated while that question is open, for example by rotation, the question must come back and the command must not be resent. Successful commands should behave as they do now.

Today every outcome ends the same way. The response callback picks a string id from `isSuccessful()`, shows a toast, dismisses the progress dialog and calls `finish()`. The error callback shows the failure toast, dismisses the dialog and calls `finish()` as well. A failed command therefore leaves nothing on screen except a toast that fades, and the activity that knew which command was wanted is gone.

That treatment suits success, because the user has nothing left to do. It is poor for failure. A lock command that did not go through is exactly the case where the user needs to notice and act, and the present code gives them only the toast to notice and no means to act. Since the activity still holds everything it needs at that moment, the natural place to offer another attempt is right here, before it closes.

I considered resending automatically a fixed number of times. I don't want that. An error in the callback does not prove that the vehicle ignored the command, since the request may have arrived and only the answer been lost. Repeating a start or an unlock behind the user's back on that evidence is a decision the code should not take. Asking costs one tap and keeps the decision with the person who can see the car.

So failure gets an `AlertDialog` with two buttons. The message is the text the toast carries today, the `command_failure` string followed by a colon and `displayText`, so the wording stays familiar. The positive button calls `sendDeviceCommand()` again. The negative button uses the platform's own cancel label and finishes the activity. Cancelling the dialog with the back key finishes it too, otherwise the user would be left looking at an activity with no dialog and no purpose.

Both callbacks need this, because the present code deliberately gives an unsuccessful response and an error the same result, and its comments say so. I route both through one method, `onCommandFailed()`, which dismisses the progress dialog and opens the question. The success path keeps its toast, then the dismissal, then `finish()`, in the same order, and only loses the choice between two string ids, since it now always means `command_success`.

Take a response whose `isSuccessful()` is false while `displayText` is "Lock". At present the id becomes `R.string.command_failure`, the toast reads that string plus ": Lock", and the activity finishes at once. With the new code the early branch calls `onCommandFailed()` and returns, the same words appear in a dialog, and the activity stays until a button is pressed or the dialog is cancelled. If `isSuccessful()` is true, both versions show the success string plus ": Lock" and finish.

Keeping the activity alive creates a problem that hardly matters while it closes itself. `onCreate` calls `sendDeviceCommand()` unconditionally, so rotating the phone while the question is open would recreate the activity and send the command again without anyone choosing Retry. That would undo the whole point of asking. I therefore have to remember across recreation that a question was pending.

The smallest thing worth remembering is the text of the failed command. `onSaveInstanceState` stores `displayText` under a private key, but only while the failure dialog is showing. `onCreate` looks for it, and if it is there it restores the text, shows the dialog and returns before reaching the send. On a fresh launch `savedInstanceState` is null, the lookup yields null, and the command goes out immediately as before. For example, a rotation with "Start" pending stores "Start", and the new instance asks about Start instead of sending it.

I don't need to store the command itself. `sendDeviceCommand()` begins by reading `getIntent()`, and a recreated activity gets the same intent back, so Retry works out the command anew. That does mean `command` is null while a restored question is open, which the field's comment does not allow for when it says null means the activity finishes. I reword it so that null has that meaning only once the action has been looked at.

A dialog must also not outlive its window. When the activity is destroyed with the question open, the dialog would leak, so `onDestroy` dismisses it. Dismissing is not cancelling, so the cancel listener does not fire and no stray `finish()` comes from it. The state is saved before destruction, which means the dialog still counts as showing at the moment it is recorded.

There is one awkward moment left: a failure arriving after the user has already backed out. Showing a dialog from a finishing activity can throw a bad window token exception. `onCommandFailed()` checks `isFinishing()` and in that case falls back to the toast, which uses the application context and is what the user gets today. I expect the base class drops its subscriptions on destruction, given `addSubscription`, which would cover a callback arriving after a rotation, but that still has to be checked.

I am leaving one existing behaviour alone. If the activity is recreated while a command is still in flight, no question is showing, nothing is stored, and `onCreate` sends as it does now. Carrying a running request across instances would need something longer-lived than this activity, and it is a separate matter from what happens after a failure. The comment in `onCreate` that promises at most one command per launch has to go, though, because a retry makes it plainly untrue, and the header comment needs the new failure behaviour too.

Tests should pin down that an unsuccessful response and an error both open the dialog without finishing, that Retry sends exactly one further command, and that cancel and back both finish. The recreation case deserves its own check: with the question open, a recreated activity shows the dialog again and sends nothing until Retry is chosen. A success should still toast and finish. The generated injection classes refer only to the activity type and its injected members, none of which change, so nothing there needs touching.

@@ -1,11 +1,13 @@
 /*
  * Sends one vehicle command chosen by the launching intent's action, then closes itself.
  * START_CAR, LOCK_CAR and UNLOCK_CAR map to start, lock and unlock. Any other action, or no
- * intent, finishes at once. While the command is in flight, a progress dialog is shown. Success or
- * failure is then reported in a toast before the activity finishes.
+ * intent, finishes at once. While the command is in flight, a progress dialog is shown. Success is
+ * then reported in a toast before the activity finishes. After a failure the activity stays open
+ * and asks whether to send the command again or to give up.
  */
 package com.melrotro.viper.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
     private static final String ACTION_LOCK = "com.melrotro.viper.LOCK_CAR";
     private static final String ACTION_UNLOCK = "com.melrotro.viper.UNLOCK_CAR";
 
+    /**
+     * Saved state key for the display text of a failed command the user has not decided on yet.
+     */
+    private static final String STATE_FAILED_TEXT = "failedText";
+
 
     @Inject
     CommandManager commandManager;
@@ -35,9 +42,10 @@
     VehicleManager vehicleManager;
 
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
     /**
-     * Stays null unless the action matched one of the three constants. Null means the activity
-     * finishes without sending anything.
+     * Set from the intent's action just before sending. If it is still null after that, the action
+     * matched none of the three constants and the activity finishes without sending anything.
      */
     private VehicleCommand command;
     private String displayText = "";
@@ -47,9 +55,39 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The command is sent right away from onCreate, so each launch of this activity sends at
-        // most one command.
+        // Recreated while the failure dialog was open: ask again instead of sending again.
+        String failedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILED_TEXT);
+        if (failedText != null)
+        {
+            displayText = failedText;
+            showFailureDialog();
+            return;
+        }
+
+        // The command is sent right away from onCreate. After a failure, the user decides whether
+        // it is sent again.
         sendDeviceCommand();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null && failureDialog.isShowing())
+        {
+            outState.putString(STATE_FAILED_TEXT, displayText);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing does not run the cancel listener, so this never finishes the activity.
+        if (failureDialog != null)
+        {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendDeviceCommand()
@@ -93,10 +131,14 @@
                 vehicleManager.getSelectedVehicleDeviceId()).subscribe(
                 sendCommandResponse ->
                 {
-                    // A response that arrives but reports failure still shows the failure string,
-                    // the same as the error path below.
-                    final int id = sendCommandResponse.isSuccessful() ? R.string.command_success : R.string.command_failure;
-                    final String success = getResources().getString(id);
+                    // A response that arrives but reports failure is handled the same as the error
+                    // path below.
+                    if (!sendCommandResponse.isSuccessful())
+                    {
+                        onCommandFailed();
+                        return;
+                    }
+                    final String success = getResources().getString(R.string.command_success);
 
                     Toast.makeText(getApplicationContext(), success + ": " + displayText, Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
@@ -104,13 +146,32 @@
                 },
                 throwable ->
                 {
-                    // An error path with the same result as an unsuccessful response: a failure
-                    // toast, the dialog dismissed, and the activity closed.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.command_failure) + ": " + displayText, Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-                    finish();
+                    onCommandFailed();
                 }
         ));
+    }
+
+    private void onCommandFailed()
+    {
+        progressDialog.dismiss();
+
+        // A closing activity cannot show a dialog any more, so only a toast is left.
+        if (isFinishing())
+        {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.command_failure) + ": " + displayText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showFailureDialog();
+    }
+
+    private void showFailureDialog()
+    {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.command_failure) + ": " + displayText)
+                .setPositiveButton("Retry", (dialog, which) -> sendDeviceCommand())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
